The work-id task, code 25, takes a single UUID, so a caller with several work ids has to build and post one task per id. Let one task carry several ids, handled in order, with type-checked construction. Single-id tasks must behave as they do now.

Code 25 casts its target to WorkManagerImpl and its payload to UUID, then starts its walk from that UUID's string form. A collection of ids cannot go through: TaskRunnable(25, manager, listOf(a, b)) constructs without complaint, because payload is Any?, and then raises a ClassCastException when run() reaches the cast. A caller with two ids therefore needs two tasks, and other work may run between them if they are posted to a shared executor.

I want the collection case handled at the top of the branch, ahead of the UUID cast. Each element becomes its own code-25 task, run inline on the same target, and then run() returns. The alternative is to seed the walk with all the ids and loop over the later steps too, but that touches much more of the branch and mixes ids that are handled separately today. Running the existing steps once per id keeps the single-id path as the only place that knows how one id is processed. The price is that ids with common dependents probably get some repeated reads, which separate tasks would cost as well.

The constructor for view and observer already hides a code and its argument order, so a second one taking a WorkManagerImpl and a Collection<UUID> fits beside it. It turns a wrong element type into a compile error. It also copies the ids, since the task may run well after it is built and the caller could have cleared its list by then. The three-argument form stays open, and a caller in the navigation code uses it with code 25 and two values; a UUID there fails the collection check and falls through to the same cast as before.

With a payload of a and b, the cast fails today; afterwards a completes fully, then b. An empty collection does nothing. If handling a throws, the exception propagates and b is not attempted. Tests should pin down the order for two ids, the empty case, that changing the source list after construction has no effect, and that a lone UUID or a payload of an unrelated type behaves as it does now.

@@ -52,6 +52,13 @@
      */
     constructor(view: View, observer: MetadataViewObserver) : this(5, observer, view)
 
+    /**
+     * Builds a code-25 task that handles several work ids in one run, in the order [workIds]
+     * iterates. The ids are copied here, so later changes to the collection have no effect.
+     */
+    constructor(manager: WorkManagerImpl, workIds: Collection<UUID>) :
+        this(25, manager, workIds.toList())
+
     override fun run() {
         when (kind) {
             // Codes 0, 1 and 2 set the target's state to SHOW and also make the payload view
@@ -318,6 +325,15 @@
 
             25 -> {
                 val target = this.target as WorkManagerImpl
+                // A collection payload holds several work ids. Each one goes through this whole
+                // branch as its own task, in iteration order, before the next one starts.
+                val workIds = this.payload
+                if (workIds is Collection<*>) {
+                    for (workId in workIds) {
+                        TaskRunnable(25, target, workId).run()
+                    }
+                    return
+                }
                 val payload = this.payload as UUID
                 // Starts from the UUID's string form. Each id taken from the list has its state
                 // read. Only states other than SUCCEEDED and FAILED get the room call with
